The tally counter overlay drops real changes. A new counter list only gets through when its size differs from the one already shown, or when an entry happens to be selected. So a list with the same number of counters but different values, names or order is logged as "Not updating counters" and never shown. A counter that changes from somewhere other than the current selection stays stale on screen. Unchanged lists should still be skipped, so a re-delivered list doesn't churn the adapter. Any list that differs from what is displayed should be applied. Clipboard behaviour and empty-list handling stay as they are.

The counter half of the observer runs for TallyCounterView, which registers the observer with kind 1. A non-empty list goes through a skip check first. If `tallyCounterView.counters` has been loaded, the incoming list has the same `size()` as the stored one, and `selectedEntry` is null, it logs "Not updating counters" and returns before `refreshCounters`. In every other non-empty case it logs "Updating counters" and clears `selectedEntry`. It then stores a copy of the list and either launches a `CounterItemsUpdateTask` against the existing adapter or builds a new `ItemAdapter`. An empty list skips the check entirely: it is stored, pushed to an existing adapter and followed by `refreshCounters`.

The weakness is that size is the only thing compared. A tally counter list changes far more often in its contents than in its length. Incrementing, renaming, resetting or reordering counters all give a list of the same length. With nothing selected, all of those are thrown away. The comment on the check admits this with its own example: 3 stored counters, a new list of 3 and a null selection are skipped, so same-size changes are not applied. The `selectedEntry` escape only covers changes made while an entry is selected. Even then it works only once, because an applied update clears `selectedEntry`, so the next same-size list is dropped again.

Here is a concrete case. Stored counters are A with count 2, B with count 5 and C with count 0. Nothing is selected. A list arrives with A at 3 and B and C unchanged. Today the sizes are 3 and 3, the selection is null, so the log says "Not updating counters" and the overlay keeps showing 2. With the new rule the first element differs, so the log says "Updating counters". The selection is cleared, `counters` becomes the new copy, the update task is launched on the main dispatcher and `refreshCounters` runs. Now take the same list delivered a second time with nothing selected. It is skipped today and still skipped afterwards, because every element matches.

The skip itself should stay. LiveData re-delivers the last value when an observer becomes active again, so the same list reaching this code repeatedly is normal. Pushing it through the adapter and refreshing each time would be wasted work. I also suspect it would disturb whatever `refreshCounters` does to the view. So the fix is to make the skip precise rather than drop it. The check moves from "same length" to "same entries in the same order", and the `selectedEntry` condition keeps its present meaning: when something is selected, the update is applied regardless and the selection is cleared.

I compare element by element with `Objects.equals`, after a size check that returns early. That is what `List.equals` would do, but the loop keeps the null-safe per-element rule explicit next to the decision. It also lets the check live in one small helper that answers a single question: is the incoming list the same as what is stored? The helper returns false when `counters` has never been set. That keeps today's behaviour of always applying the first non-empty list and building the adapter for it. It also removes the odd double read of `counters` in the present code, which checks it for null and then throws an uninitialised-property error on a null it has just ruled out.

I also considered comparing against the adapter's own data instead of the stored copy. That does not work. The adapter is built from a separate copy, and its later updates happen asynchronously inside `CounterItemsUpdateTask`, so its contents at observation time are not a reliable reference. `tallyCounterView.counters` is assigned synchronously on every applied update, which makes it the right thing to compare against.

The counter code in `onChanged` is already long, and the clipboard branch sits right next to it. The content check adds a helper, so I am moving the whole counter path into its own private method. The `default` case becomes a call to it followed by the same `return`. The method takes the `BaseMenuView` and does the `TallyCounterView` cast itself, in the same order as today: read `TallyCounterView.$stable`, run `ListChecks.isNullOrEmpty`, then cast. A view paired with the wrong kind therefore still fails with ClassCastException in the same place. A null value still passes `isNullOrEmpty` and then throws from the `ArrayList` copy constructor in the empty path, as the comment at the top of `onChanged` says.

The empty-list path keeps its behaviour exactly. There is no content check, no log line, `selectedEntry` is left alone, and no adapter is created when none exists. I am turning it into an early return so the non-empty path reads straight through. Its comment says removing the last counter is always applied, and that stays true. I only reword "no size check" to say it bypasses the content check, since size is no longer the criterion.

In the non-empty path, everything after the decision stays the same: the two log messages, clearing `selectedEntry`, storing the copy, the unused `Dispatchers.getDefault()` read, the launch through `Builders.launch` with flag 2, and building the adapter with a separate copy and the view's `textSize` and `textColor`. The comment about the selection being cleared on every applied update is now wrong, because a same-size list is no longer skipped just for having the same size. I reword it to say the next identical list is skipped unless something is selected again.

The header comment ends by saying the refresh method closes every path except "the counters' unchanged-size skip". That becomes "unchanged-content skip". Nothing else in the header changes. The clipboard branch, its scroll to position 0 and its adapter handling are untouched.

One edge case depends on how the counter items implement `equals`. If they are value types, which is probably the case, identical data compares equal and re-deliveries are skipped as intended. If they rely on identity and each emission builds fresh objects, every emission counts as a change. Those lists are then applied where today they would be skipped. Nothing is lost in that case, only some extra work, so it is the safer way for the mismatch to fall.

The opposite edge case is a source that mutates counter objects in place and posts the same instances again. The stored copy shares those element references, so the comparison sees them as equal and skips. The present code skips that case too, since the size is unchanged, so nothing gets worse. It is still worth remembering if stale counters show up later.

Reordering counts as a change, because the comparison is positional. That is what the overlay should show: the adapter renders by position, so a reordered list that was skipped would show entries in the wrong places. A list that grows or shrinks fails the size check immediately and is applied exactly as before.

A test should cover several cases. Three stored counters with a changed value and no selection must end up in `counters` and call `refreshCounters`. An identical list with no selection must log "Not updating counters" and leave `counters` as the same instance. An identical list with a selected entry must be applied and leave `selectedEntry` null. The first non-empty list, with `counters` unset, must create and attach the adapter. An empty list must always be stored and refreshed without touching `selectedEntry`. A clipboard view observed with kind 1 must still throw ClassCastException.

@@ -5,7 +5,7 @@
  * ArrayList. If an adapter exists, an update task is launched on the main dispatcher in
  * GlobalScope; otherwise a new ItemAdapter is built from a second copy, styled with the view's
  * text colour and size, and attached. The view's refresh method ends every path except the
- * counters' unchanged-size skip.
+ * counters' unchanged-content skip.
  */
 package app.overlay.callbacks;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.clipboard.ClipboardBinding;
 import kotlinx.coroutines.GlobalScope;
@@ -111,74 +112,90 @@
                 return;
             }
             default: {
-                int i9 = TallyCounterView.$stable;
-                boolean isEmpty = ListChecks.isNullOrEmpty(list);
-                TallyCounterView tallyCounterView = (TallyCounterView) baseMenuView;
-                if (!isEmpty) {
-                    ArrayList counters = tallyCounterView.counters;
-                    AppLogger logger = AppLogger.instance;
-                    if (counters != null) {
-                        int size = list.size();
-                        ArrayList currentCounters = tallyCounterView.counters;
-                        if (currentCounters == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("counters");
-                            throw null;
-                        }
-                        // The update is skipped when counters were already loaded, the new list
-                        // has the same size and no entry is selected. For example, 3 stored
-                        // counters, a new list of 3 and a null selectedEntry log "Not updating
-                        // counters" and return before refreshCounters, so same-size changes are
-                        // not applied.
-                        if (size == currentCounters.size() && tallyCounterView.selectedEntry == null) {
-                            logger.info(e_2.F(tallyCounterView), "Not updating counters");
-                            return;
-                        }
-                    }
-                    logger.info(e_2.F(tallyCounterView), "Updating counters");
-                    // selectedEntry is cleared on every applied update, so the next same-size list
-                    // is skipped unless something is selected again.
-                    tallyCounterView.selectedEntry = null;
-                    ArrayList newCounters = tallyCounterView.counters = new ArrayList<>(list);
-                    ItemAdapter adapter = tallyCounterView.adapter;
-                    if (adapter != null) {
-                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        Builders.launch(appScope, Dispatchers.getMain(), new CounterItemsUpdateTask(adapter, newCounters, null), 2);
-                    } else {
-                        Context context = tallyCounterView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        ArrayList savedCounters = tallyCounterView.counters;
-                        if (savedCounters == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("counters");
-                            throw null;
-                        }
-                        // As with the clipboard, the adapter receives a separate copy of the
-                        // counters and takes the view's text size and colour only at creation.
-                        ArrayList countersCopy = new ArrayList<>(savedCounters);
-                        ItemAdapter newAdapter = new ItemAdapter(context, countersCopy, tallyCounterView);
-                        tallyCounterView.adapter = newAdapter;
-                        newAdapter.textSize = tallyCounterView.textSize;
-                        newAdapter.textColor = tallyCounterView.textColor;
-                        EventBuilder binding = tallyCounterView.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) binding.countersList).setAdapter(newAdapter);
-                    }
-                    tallyCounterView.refreshCounters();
-                } else {
-                    // Empty list: stored and pushed to an existing adapter with no size check, so
-                    // removing the last counter is always applied.
-                    ArrayList newCounters = tallyCounterView.counters = new ArrayList<>(list);
-                    ItemAdapter adapter = tallyCounterView.adapter;
-                    if (adapter != null) {
-                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        Builders.launch(appScope, Dispatchers.getMain(), new CounterItemsUpdateTask(adapter, newCounters, null), 2);
-                    }
-                    tallyCounterView.refreshCounters();
-                }
+                applyCounters(baseMenuView, list);
                 return;
             }
         }
     }
+
+    private static void applyCounters(BaseMenuView baseMenuView, List list) {
+        GlobalScope appScope = GlobalScope.INSTANCE;
+        int i9 = TallyCounterView.$stable;
+        boolean isEmpty = ListChecks.isNullOrEmpty(list);
+        TallyCounterView tallyCounterView = (TallyCounterView) baseMenuView;
+        if (isEmpty) {
+            // Empty list: stored and pushed to an existing adapter without the content check, so
+            // removing the last counter is always applied.
+            ArrayList newCounters = tallyCounterView.counters = new ArrayList<>(list);
+            ItemAdapter adapter = tallyCounterView.adapter;
+            if (adapter != null) {
+                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                Builders.launch(appScope, Dispatchers.getMain(), new CounterItemsUpdateTask(adapter, newCounters, null), 2);
+            }
+            tallyCounterView.refreshCounters();
+            return;
+        }
+        AppLogger logger = AppLogger.instance;
+        // The update is skipped only when counters were already loaded, no entry is selected and
+        // the new list holds equal entries in the same order. For example, 3 stored counters and
+        // a new list of 3 where one count differs are applied; an identical re-delivered list
+        // with a null selectedEntry logs "Not updating counters" and returns before
+        // refreshCounters.
+        if (tallyCounterView.selectedEntry == null && countersUnchanged(tallyCounterView, list)) {
+            logger.info(e_2.F(tallyCounterView), "Not updating counters");
+            return;
+        }
+        logger.info(e_2.F(tallyCounterView), "Updating counters");
+        // selectedEntry is cleared on every applied update, so the next identical list is
+        // skipped unless something is selected again.
+        tallyCounterView.selectedEntry = null;
+        ArrayList newCounters = tallyCounterView.counters = new ArrayList<>(list);
+        ItemAdapter adapter = tallyCounterView.adapter;
+        if (adapter != null) {
+            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+            Builders.launch(appScope, Dispatchers.getMain(), new CounterItemsUpdateTask(adapter, newCounters, null), 2);
+        } else {
+            Context context = tallyCounterView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            ArrayList savedCounters = tallyCounterView.counters;
+            if (savedCounters == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("counters");
+                throw null;
+            }
+            // As with the clipboard, the adapter receives a separate copy of the
+            // counters and takes the view's text size and colour only at creation.
+            ArrayList countersCopy = new ArrayList<>(savedCounters);
+            ItemAdapter newAdapter = new ItemAdapter(context, countersCopy, tallyCounterView);
+            tallyCounterView.adapter = newAdapter;
+            newAdapter.textSize = tallyCounterView.textSize;
+            newAdapter.textColor = tallyCounterView.textColor;
+            EventBuilder binding = tallyCounterView.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((RecyclerView) binding.countersList).setAdapter(newAdapter);
+        }
+        tallyCounterView.refreshCounters();
+    }
+
+    // Compares the incoming list with the counters the view last stored, position by position.
+    // A view that has not stored counters yet never counts as unchanged, so the first non-empty
+    // list is always applied.
+    private static boolean countersUnchanged(TallyCounterView tallyCounterView, List list) {
+        ArrayList currentCounters = tallyCounterView.counters;
+        if (currentCounters == null) {
+            return false;
+        }
+        int size = list.size();
+        if (size != currentCounters.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(currentCounters.get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
